The camera tests cover only one direction of each control. The drag is only upward and the pinch only spreads. Only the middle of each bar's range is checked, and double tap is tried on the range bar alone. The camera is switched once but never back. Capture runs only on the back camera. Leaving the gallery without choosing anything is never tried. Regressions in any of these paths would go unnoticed. The suite should cover:

- the reverse gestures
- both ends of every bar
- double tap on every bar
- switching back and capturing on the front camera
- a frame with no capture armed
- a cancelled gallery pick

The live-camera test sets the four bars to 750, 800, 300 and 200. It checks shiftY, zoom, shiftZ and vignette against 750 × 0.002 − 1, 800 × 0.001 / 4, 300 × 0.001 and 0.4. It then drags one finger from y = 400 to y = 200 and spreads two fingers from 50 px to 300 px apart. Finally it double-taps the range bar and expects 100. Each of these checks tests a single direction or a single sample. A gesture handler that only ever raises a bar would pass. So would a formula that is right in the middle but clamps or offsets at the ends. So would a double-tap reset that is wired only to the range bar.

For the gestures, I want a separate test that mirrors the existing ones. It sets position to 750 and blur to 800, then drags from y = 200 down to y = 400. The progress must end below 750, and shiftY must still equal the progress times 0.002 minus 1. If the drag brought it to, say, 650, shiftY would be 0.3. Today nothing would notice if it stayed at 750 with shiftY 0.5.

The pinch is mirrored the same way. The second finger lands at x = 400, 300 px from the first. Five moves bring it to x = 350, 300, 250, 200 and 150, so the span shrinks to 50 px. Blur must fall below 800, and zoom must still be the progress times 0.001 / 4. The pointer-index bits on POINTER_DOWN and POINTER_UP stay as in the spreading case, because the second finger is the one that changes.

For the ends of the bars, I set each bar to 0 and then to getMax(), and compare the four view fields with the same formulas. At 0 the expected values are shiftY −1, zoom 0, shiftZ 0 and vignette 0. At the top they are each bar's getMax() pushed through its formula. For vignette, the only evidence is 200 giving 0.4, so the formula is probably progress × 0.002. A test at both ends pins exactly that.

There is a trap here. SeekBar does not call its listener when setProgress is given the value it already has. If some bar happens to start at 0, or at its maximum, the view field would keep whatever default it had and the test would compare against a stale value. So before moving each bar to 0 I move it to 1, and before moving it to the top I move it to getMax() − 1. That way every end value reaches the view through the listener. Reading getMax() instead of writing a number also keeps the test valid if a bar's range changes in the layout.

For double tap, the existing comment says a double tap puts a bar back where it started. The range bar's 100 is probably simply its starting progress. The wider test therefore reads each bar's progress first and moves the bar to the opposite end: 0 if it sits at its maximum, its maximum otherwise. It then double-taps and expects the recorded value back. Afterwards it checks that the four view fields follow their formulas again, so the reset also reaches the preview and not just the bar.

Since the tap sequence is now needed in two tests, I lift it out of the live test into a small helper. The live test calls the helper and keeps its assertions of 100 and 0.1. The taps stay at (10, 10), 50 ms apart on the shared clock.

One edge case is the shared clock. The last UP on one bar and the first DOWN on the next are only 50 ms apart. Each bar probably has its own detector, so those two events cannot pair up into a double tap across bars. If they did, the assertion for the second bar would fail visibly rather than pass by accident.

The capture test counts existing files, clicks the shutter and draws one frame. It never tries a frame drawn with nothing armed. I add that first. It draws a frame and idles the main looper before clicking. The file count must stay at its starting value and pendingCapture must be null, which proves that a file is written because of the click and not because of any frame. The shutter-sound check that follows still expects a play count of 1, since drawing a frame plays nothing.

The switch test clicks once and then spends the rest of its time on a failed reopening. Switching back is untested, so a toggle that only ever goes to the front camera would pass. A new test clicks the switch twice. It expects getLastOpenedCameraId to be 0 again, isFrontCamera to be false, and the reopened camera to be previewing.

A second new test captures on the front camera. It switches, counts the files in saveDir, clicks the shutter and draws a frame. It then expects one new file named DSLR- plus digits, decoded to view.frameWidth wide, and pendingCapture cleared, just like the back-camera case. The front camera is probably mirrored or rotated differently, so this is where a save path that only handles one orientation would break. The frame width still comes from the earlier onSurfaceChanged, which is probably what the capture uses.

The gallery tests always hand back RESULT_OK with a Uri. Backing out of the gallery gives RESULT_CANCELED with no data intent, and that path is probably handled by the same result code, where a missing Uri could leave the view half in picture mode. The new test follows the same pause, click open, receive result, resume order as the existing pick. It passes RESULT_CANCELED and null, and first asserts that the click really started ACTION_GET_CONTENT. Afterwards it expects:

- pendingBitmap is null
- the camera is open and previewing
- Shoot is visible, and Close and Save are gone
- saveDir equals defaultSaveDir and customFileName is null
- assertWords finds camera mode's five labels and none of Turn, Close or Save

This test goes at the end of the class, after the test for a missing folder. It needs no provider, because no Uri is ever resolved.

Nothing in the existing assertions is loosened. The live test's double tap expects the same 100 and 0.1 through the helper. The capture test gains a precondition without losing any check. The finish method already resets cameraId, cameraRotation, isFrontCamera and customFileName. The two switch tests therefore cannot leak the front camera into later tests, and the cancelled pick leaves no file name behind. No new imports are needed: SeekBar, Intent, Activity, FileInputStream and BitmapFactory are all already imported.

@@ -175,6 +175,14 @@
         return files == null ? new File[0] : files;
     }
 
+    private void doubleTap(View target) {
+        // Both taps land at (10, 10), 50 ms apart on the shared clock.
+        for (int tap = 0; tap < 2; tap++) {
+            touch(target, MotionEvent.ACTION_DOWN, 10, 10);
+            touch(target, MotionEvent.ACTION_UP, 10, 10);
+        }
+    }
+
     @Test
     public void liveCameraBarsPanelsAndGestures() throws Exception {
         // setup alone must have started the preview on the back camera.
@@ -251,15 +259,84 @@
 
         // A double tap on a bar puts it back where it started.
         SeekBar range = DSLRCamera_CameraActivity.rangeSeekBar;
-        // Both taps land at (10, 10), 50 ms apart on the shared clock.
-        for (int tap = 0; tap < 2; tap++) {
-            touch(range, MotionEvent.ACTION_DOWN, 10, 10);
-            touch(range, MotionEvent.ACTION_UP, 10, 10);
-        }
+        doubleTap(range);
         // The bar was set to 300 above, so 100 is the value the double tap restores, and 100 ×
         // 0.001 gives shiftZ 0.1.
         assertEquals(100, range.getProgress());
         assertEquals(0.1f, view.shiftZ, 1e-4);
+    }
+
+    @Test
+    public void draggingDownAndPinchingInReverseTheGestures() {
+        DSLRCamera_CameraActivity.positionSeekBar.setProgress(750);
+        DSLRCamera_CameraActivity.blurSeekBar.setProgress(800);
+
+        // Dragging down moves the sharp band down, the mirror of the drag in the live test.
+        touch(view, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(view, MotionEvent.ACTION_MOVE, 100, 300);
+        touch(view, MotionEvent.ACTION_MOVE, 100, 400);
+        touch(view, MotionEvent.ACTION_UP, 100, 400);
+        assertTrue(DSLRCamera_CameraActivity.positionSeekBar.getProgress() < 750);
+        assertEquals(DSLRCamera_CameraActivity.positionSeekBar.getProgress() * .002f - 1, view.shiftY, 1e-4);
+
+        // Closing two fingers from 300 px apart to 50 px blurs less.
+        touch(view, MotionEvent.ACTION_DOWN, 100, 300);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300, 400, 300);
+        for (int x = 350; x >= 150; x -= 50) {
+            touch(view, MotionEvent.ACTION_MOVE, 100, 300, x, 300);
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300, 150, 300);
+        touch(view, MotionEvent.ACTION_UP, 100, 300);
+        assertTrue(DSLRCamera_CameraActivity.blurSeekBar.getProgress() < 800);
+        assertEquals(DSLRCamera_CameraActivity.blurSeekBar.getProgress() * .001f / 4, view.zoom, 1e-4);
+    }
+
+    @Test
+    public void barsFollowTheirFormulasAtBothEnds() {
+        SeekBar position = DSLRCamera_CameraActivity.positionSeekBar;
+        SeekBar blur = DSLRCamera_CameraActivity.blurSeekBar;
+        SeekBar range = DSLRCamera_CameraActivity.rangeSeekBar;
+        SeekBar saturation = DSLRCamera_CameraActivity.saturationSeekBar;
+        SeekBar[] bars = {position, blur, range, saturation};
+        // Each bar first moves one step off the end, so reaching the end always fires its
+        // listener even if the bar already sat there.
+        for (SeekBar bar : bars) {
+            bar.setProgress(1);
+            bar.setProgress(0);
+        }
+        assertEquals(-1f, view.shiftY, 1e-4);
+        assertEquals(0f, view.zoom, 1e-4);
+        assertEquals(0f, view.shiftZ, 1e-4);
+        assertEquals(0f, view.vignette, 1e-4);
+        for (SeekBar bar : bars) {
+            bar.setProgress(bar.getMax() - 1);
+            bar.setProgress(bar.getMax());
+        }
+        // Vignette follows 200 × 0.002 = 0.4 from the live test.
+        assertEquals(position.getMax() * .002f - 1, view.shiftY, 1e-4);
+        assertEquals(blur.getMax() * .001f / 4, view.zoom, 1e-4);
+        assertEquals(range.getMax() * .001f, view.shiftZ, 1e-4);
+        assertEquals(saturation.getMax() * .002f, view.vignette, 1e-4);
+    }
+
+    @Test
+    public void doubleTapRestoresEveryBarToItsStart() {
+        SeekBar position = DSLRCamera_CameraActivity.positionSeekBar;
+        SeekBar blur = DSLRCamera_CameraActivity.blurSeekBar;
+        SeekBar range = DSLRCamera_CameraActivity.rangeSeekBar;
+        SeekBar saturation = DSLRCamera_CameraActivity.saturationSeekBar;
+        // Each bar is moved to the end away from its starting value, then double-tapped back.
+        for (SeekBar bar : new SeekBar[]{position, blur, range, saturation}) {
+            int start = bar.getProgress();
+            bar.setProgress(start == bar.getMax() ? 0 : bar.getMax());
+            doubleTap(bar);
+            assertEquals(start, bar.getProgress());
+        }
+        // The restored values reach the view through the same formulas.
+        assertEquals(position.getProgress() * .002f - 1, view.shiftY, 1e-4);
+        assertEquals(blur.getProgress() * .001f / 4, view.zoom, 1e-4);
+        assertEquals(range.getProgress() * .001f, view.shiftZ, 1e-4);
+        assertEquals(saturation.getProgress() * .002f, view.vignette, 1e-4);
     }
 
     @Test
@@ -268,6 +345,11 @@
         // Counts files already present, so the check asks for exactly one new file rather than an
         // empty folder.
         int before = saved(folder).length;
+        // A frame drawn with no capture armed writes nothing.
+        view.onDrawFrame(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, saved(folder).length);
+        assertNull(view.pendingCapture);
         find(R.id.photo).performClick();
         assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
         // Clicking only plays the shutter and arms a capture; nothing is written until a frame is
@@ -305,6 +387,31 @@
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The camera could not be opened"));
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheBackCamera() {
+        find(R.id.camera_Switch).performClick();
+        find(R.id.camera_Switch).performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(DSLRCamera_CameraActivity.isFrontCamera);
+        assertTrue(shadowOf(DSLRCamera_CameraView.camera).isPreviewing());
+    }
+
+    @Test
+    public void frontCameraPictureIsSavedLikeABackOne() throws Exception {
+        find(R.id.camera_Switch).performClick();
+        assertTrue(DSLRCamera_CameraActivity.isFrontCamera);
+        File folder = activity.saveDir;
+        int before = saved(folder).length;
+        find(R.id.photo).performClick();
+        view.onDrawFrame(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, saved(folder).length);
+        assertTrue(DSLRCamera_CameraActivity.lastSavedFile.getName().matches("DSLR-\\d+\\.jpg"));
+        assertEquals(view.frameWidth,
+                BitmapFactory.decodeStream(new FileInputStream(DSLRCamera_CameraActivity.lastSavedFile)).getWidth());
+        assertNull(view.pendingCapture);
     }
 
     private Uri pick(File file) throws Exception {
@@ -429,4 +536,25 @@
         assertEquals(DSLRCamera_CameraActivity.defaultSaveDir, activity.saveDir);
         assertNull(DSLRCamera_CameraActivity.customFileName);
     }
+
+    @Test
+    public void cancelledGalleryPickStaysInCameraMode() {
+        // Backing out of the gallery hands back RESULT_CANCELED without data; the camera comes
+        // back on resume with camera mode's controls and labels, and nothing is kept for a save.
+        controller.pause();
+        find(R.id.open).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        assertNull(view.pendingBitmap);
+        assertNotNull(DSLRCamera_CameraView.camera);
+        assertTrue(shadowOf(DSLRCamera_CameraView.camera).isPreviewing());
+        assertEquals(View.VISIBLE, find(R.id.photo).getVisibility());
+        assertEquals(View.GONE, find(R.id.close).getVisibility());
+        assertEquals(View.GONE, find(R.id.save).getVisibility());
+        assertEquals(DSLRCamera_CameraActivity.defaultSaveDir, activity.saveDir);
+        assertNull(DSLRCamera_CameraActivity.customFileName);
+        assertWords("Settings Rotate Switch Gallery Shoot", "Turn Close Save");
+    }
 }
